An FTP client that connects and then goes silent, or whose network vanishes without closing the connection, holds its session open for as long as the server runs, because the wait for the next command has no end. On a phone that means a thread and a socket kept for nobody.

Please let the server limit, in seconds, how long a session may stay silent between commands, both as a starting value for new sessions and per session. A client that overruns it should get a 421 reply and be disconnected. With no limit set, sessions must behave as they do today.

The session's main loop asks the reader for a line, logs it, hands it to CommandDispatcher and asks again. Only two things get it out of that wait: the client closes the control connection, in which case readLine returns null, or the read fails. A client that does neither leaves the thread parked in readLine. The loop itself never asks the socket to give up after some period.

This matters because silence is an ordinary way for an FTP client to end up. A phone moves out of range, a laptop lid closes, a file manager is left open in the background. If the peer disappears without a proper close, a read on the server side has nothing to report, so the session lingers with its thread and its control socket. FTP has a reply code for a service closing the control connection, 421, so a client that is merely slow can be told what happened and reconnect.

The natural tool is the socket's own read timeout. The reader is built directly on the control socket's input stream, so a timeout on that socket surfaces as a SocketTimeoutException out of readLine. The alternative is for FTPServerService, which already calls closeSocket on sessions, to watch activity times and close the stale ones. That needs a timer and a shared timestamp, and a close from outside looks like any failed read to the session, leaving no tidy moment for the 421 reply. Keeping the limit where the wait happens is smaller and lets the session speak for itself.

The timeout also measures the right thing. While dispatchCommand runs, the loop is not reading the control socket, so the clock only runs while the session is waiting for a command. A long download handled inside a command therefore does not count as idleness. If some handler hands its transfer to another thread and returns early, the clock would run during that transfer; I think that is unlikely, but it should be checked before anyone turns on a short limit.

I put the wait into a small method, readCommandLine, instead of adding another catch to run. A catch around the whole loop would also pick up a timeout thrown from within a command handler, if one can escape, and would wrongly tell the client it had been idle. With the try wrapped around readLine alone, only the wait for a command can produce the 421. The method returns null after sending the reply, which is the signal the loop already understands, so the session leaves through the same closeSocket call as a normal disconnect.

The setting comes in two parts. defaultIdleTimeout is a public static next to maxRetries, in the same style, and supplies the starting value for each new session. setIdleTimeout changes one session, which is what a command handler or the service would want. The session copies the default when it is constructed, so altering the default later leaves running sessions alone. The default is 0, meaning no limit, because a server that starts dropping quiet clients without being asked would surprise its users.

Being off has to mean untouched. I compare the wanted limit with the one last applied, which starts at 0, and call setSoTimeout only when they differ. A session that never has a limit therefore never alters the socket, even if whoever accepted the connection put a timeout of their own on it. In that case readLine can still throw SocketTimeoutException, and with a limit of 0 I rethrow it so it remains a plain read failure, with no new reply. Switching a limit off again does set the socket timeout to 0, which is needed or the old limit would linger.

Two kinds of value need care. A negative number has no sensible meaning and setSoTimeout rejects it, so it becomes 0. A very large number is worse, since the socket wants milliseconds: 3000000 seconds times 1000 does not fit in an int and wraps to a negative value. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and that multiplied by 1000 still fits. Both the static default and the setter go through the same clamp, so the multiplication is always safe.

Take a client that sends NOOP and then nothing. At present the loop dispatches NOOP, calls readLine again and stays there indefinitely. With the limit at 300, the first wait sees 300 against an applied 0 and sets the socket to 300000 milliseconds. NOOP arrives and is dispatched, and the next wait finds the limit already applied. After 300 quiet seconds the client is sent the 421 line naming 300 seconds, null comes back and the session closes. With the limit at 0, the same client sees exactly what it sees now.

The limit may be changed from another thread, so the field is volatile. A change does not disturb a wait already in progress; it counts from the next one. For a handler running on the session's own thread that is immediate in practice, because the next wait begins once the command returns. The applied value is only touched by the session thread and can stay a plain field.

The socket timeout is per read, so it measures silence and not time to a complete line. A client that trickles single characters keeps resetting it. That fits the purpose, which is to reclaim sessions nobody is using. Half a line left in the reader when the limit expires is dropped, which is right, since an unfinished command must not be executed.

A test should drive a session over a loopback socket pair with a limit of one second, and check that a quiet client receives a line beginning with 421 followed by end of stream. It should also check that a client sending commands more often than that stays connected, that a session with limit 0 leaves the socket's timeout unchanged, and that -5 reads back as 0 and 3000000 as 2147483. The class comment and the comment above the loop both list the ways a session ends, so they have to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Serves one FTP client connection on its own thread. run() sends a greeting for LOCAL sessions.
  * It then reads the control socket line by line in the session's encoding and hands each line to
- * CommandDispatcher, closing the socket when the client disconnects or a read fails. Command
+ * CommandDispatcher, closing the socket when the client disconnects, a read fails or the client
+ * stays silent past the session's idle limit, which is off unless it has been set. Command
  * handlers use sendText for replies, and openDataStream, writeBytes and readBytes for the data
  * channel. The current directory, pending file and the aborted and finished flags hold per-session
  * state. Bytes sent and received go to bandwidthControl, which also opens the data sockets.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class SessionThread extends Thread {
@@ -40,6 +42,11 @@
      * failure disconnects.
      */
     public static int maxRetries = 3;
+    /**
+     * Idle limit in seconds that each new session starts with. 0 means no limit. Changing it does
+     * not affect sessions that already exist; use setIdleTimeout for those.
+     */
+    public static int defaultIdleTimeout = 0;
     int failureCount;
     private String userName;
     private String password;
@@ -51,6 +58,14 @@
     protected Source source;
     private boolean local;
     private int maxRate;
+    /**
+     * Largest idle limit in seconds that still fits in an int as milliseconds.
+     */
+    private static final int MAX_IDLE_TIMEOUT = Integer.MAX_VALUE / 1000;
+    // Volatile because the limit may be changed from outside the session thread.
+    private volatile int idleTimeout = clampIdleTimeout(defaultIdleTimeout);
+    // The limit last set on the control socket, in seconds. Only the session thread uses it.
+    private int appliedIdleTimeout = 0;
 
     /**
      * The session starts in the root directory from ServerGlobals. The mode argument is stored as
@@ -229,9 +244,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.controlSocket.getInputStream(),getEncoding()), 8192);
 
             String commandLine;
-            // readLine returns null when the client closes the control connection, which ends the
-            // loop.
-            while((commandLine = reader.readLine()) != null) {
+            // readCommandLine returns null when the client closes the control connection or stays
+            // silent past the idle limit, which ends the loop.
+            while((commandLine = readCommandLine(reader)) != null) {
                 FTPServerService.log(true, commandLine);
                 CommandDispatcher.dispatchCommand(this, commandLine);
             }
@@ -240,6 +255,50 @@
         }
 
         this.closeSocket();
+    }
+
+    /**
+     * Waits for the next command line. Returns null when the client has closed the control
+     * connection, or when the idle limit has run out, after sending the client a 421 reply.
+     */
+    private String readCommandLine(BufferedReader reader) throws IOException {
+        int limit = this.idleTimeout;
+        // The socket is left alone until a limit is set, and again while the limit stays the same.
+        if(limit != this.appliedIdleTimeout) {
+            this.controlSocket.setSoTimeout(limit * 1000);
+            this.appliedIdleTimeout = limit;
+        }
+
+        try {
+            return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            if(limit == 0) {
+                // Not our limit, so it counts as any other failed read.
+                throw e;
+            }
+
+            this.sendText("421 Idle for " + limit + " seconds, closing control connection\r\n");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the idle limit of this session in seconds, or 0 when there is none.
+     */
+    public int getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Sets how many seconds the client may stay silent between commands. 0 or less removes the
+     * limit. The new value counts from the next wait for a command, not for one in progress.
+     */
+    public void setIdleTimeout(int seconds) {
+        this.idleTimeout = clampIdleTimeout(seconds);
+    }
+
+    private static int clampIdleTimeout(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_IDLE_TIMEOUT));
     }
 
     public void closeSocket() {
